The admission flag lookup (listAdmsPrrnPtntYn) only returns a row list, so every caller who just wants the flag row has to check for an empty or null list and pick the first element. Please provide a single-row lookup on the same query that returns nothing when no row matches.

Today listAdmsPrrnPtntYn encrypts the search object, runs the mapped select for its statement id, decrypts each returned row and hands back the whole list. Its own comment already warns that with zero rows the empty list comes back and callers must handle that themselves. The name ends in Yn, so the query probably yields a single flag row per patient. Each caller that wants the flag row therefore has to repeat the same unwrapping: a null check, an isEmpty check and then get(0). The business class currently passes the list on unchanged, but any code that wants to act on the flag has to write that unwrapping itself.

I want a single-row companion method that delegates to listAdmsPrrnPtntYn rather than calling selectList directly. Delegating keeps the statement id in one place and keeps the encrypt, query, decrypt order exactly as it is now. It also avoids encrypting inputVO a second time, which would happen if the new method called encrypt() and then the list method as well. I am not changing the existing method to return a single object, because the business class stores its result in a DVO list and that call must keep compiling and behaving as it does.

On edge cases: a null from selectList and an empty list both produce null from the new method, so callers test one condition. If the query ever returns several rows, only the first one comes back. Those rows are already decrypted by the list method, so the first row is decrypted too. As with the list method, inputVO remains encrypted afterwards. The comment on listAdmsPrrnPtntYn needs updating so it points to the new option instead of saying callers must always handle the empty case. A test should confirm three things: zero rows gives null, one row gives that decrypted row, and inputVO is encrypted only once.

For example, a search that matches no patient gives an empty list today and null from the new method. A search that matches two rows gives a list of size two today, and the new method returns the first of those rows.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Returns the full row list like the other methods; with zero rows the empty list comes back
-	 * and the loop is skipped, so callers must handle that case themselves.
+	 * and the loop is skipped. Callers that only need the first row can use getAdmsPrrnPtntYn,
+	 * which handles the empty case for them.
 	 */
 	public List<MnmWardNursPtntListEtcInfmDVO> listAdmsPrrnPtntYn(MnmWardNursPtntListEtcInfmDVO inputVO)
 	{
@@ -101,6 +102,22 @@
 		}
 		
 		return outputVOList;
+	}
+	
+	/**
+	 * Runs the same statement as listAdmsPrrnPtntYn and returns only its first decrypted row, or
+	 * null when the query yields no rows. inputVO is encrypted once, by the list method.
+	 */
+	public MnmWardNursPtntListEtcInfmDVO getAdmsPrrnPtntYn(MnmWardNursPtntListEtcInfmDVO inputVO)
+	{
+		// 조회 (암호화/복호화는 목록 조회에서 처리)
+		List<MnmWardNursPtntListEtcInfmDVO> outputVOList = this.listAdmsPrrnPtntYn(inputVO);
+		
+		if (outputVOList == null || outputVOList.isEmpty()) {
+			return null;
+		}
+		
+		return outputVOList.get(0);
 	}
 	
 	/**
